Signing in with Facebook always sends the user's profile picture to the server before it even asks whether the account is known. Returning members wait behind the overlay for an upload that only a new registration should need, and a failed upload stops them from signing in at all. A member whose Facebook account is already linked should get in without any picture upload, and so without depending on one. People whose account is not recognised should still have their picture uploaded before the SMS code screen opens, and a failed upload should still stop them there. WeChat sign-in stays as it is.

Both Facebook paths end the same way today. Once a current profile exists, the code asks for a 400 by 400 picture URI, and if that is non-null it calls uploadFacebookAvatar with the URI and the profile id. Only when the upload succeeds does that method call signInWithSocialAccount, which is where the server is asked about the id. So the order is upload first, question second, for everybody who has a picture URI.

The cost falls on the most frequent case. Someone who linked Facebook earlier and signs in again already has a member on the server, and signInWithSocialAccount simply saves that member and runs checkUpdateAccount. The avatar name returned by the upload goes only to DCUserAuthManager through setUserAvatarUrl, and signInWithSocialAccount takes just an id and an account type, so the name plays no visible part in recognising the member. The user is waiting behind the overlay for an image transfer whose result the sign-in does not use.

There is a second consequence of the same ordering. The description of uploadFacebookAvatar says that on failure it stops and hides the overlay, so a returning member with a poor connection can be turned away because a picture did not go through, although the much smaller account check might have succeeded. Moving the upload out of that path removes both the wait and the dependency, and I count the second effect as an intended difference.

The fix is to ask first. signInWithSocialAccount receives the picture URI as a third value and keeps it until the server answers. If a member comes back, the URI is ignored. If null comes back, meaning no linked account, the picture is uploaded and then the SMS code screen opens. The two Facebook callbacks lose their branch on the URI altogether, because a null URI is now just a value to hand over.

I considered starting the upload and the account check side by side. That would shorten the wait, but it would still send the image for every returning member, and it would need something to join two callbacks before the SMS screen could open. I also considered opening the SMS screen at once and uploading in the background. That screen or the ones after it probably read the avatar name from DCUserAuthManager, so the name could arrive too late. Checking first and uploading only on a null member keeps a single simple chain and never opens the SMS screen before the upload has finished.

Take a Facebook id of "1001" that is linked to a member, with a non-null picture URI. Under the present lines the sequence is an avatar upload, then the account check, then setMember and checkUpdateAccount. Under the new lines it is the account check, then setMember and checkUpdateAccount, with no upload at all. If the upload would have failed, the present code never reaches the check, whereas the new code never attempts the upload and the member gets in.

Now take "2002", which is not linked, with a picture URI. Today the upload runs, the check returns null and the SMS code screen opens. Afterwards the check returns null, the upload runs and the same screen opens with the facebook account type. That is the same pair of requests in the opposite order, so a new user should wait about as long as before. If the upload fails, the flow still stops and the screen does not open, as it does now. With a null URI, both versions do only the check and then open the screen.

The overlay needs care. At present the success handler hides maskLayout before it looks at the response, which is fine while nothing slow follows. With an upload now possible after a null member, hiding it there would leave the buttons tappable during the transfer, and a second tap could start another login. So the overlay has to stay up in that case and come down only when the SMS screen is about to open, or when the upload fails. For a recognised member it comes down immediately before the member is saved, which matches what the user sees today.

Opening the SMS screen is now reached from two points: directly after a null member without a picture, and after a successful upload. I put hiding the overlay and replacing the fragment together in one small private method, so that neither point can forget the overlay. uploadFacebookAvatar no longer needs the Facebook id, since the check is already done by then, so its second parameter goes. It is private, as is signInWithSocialAccount, so these signature changes cannot reach other classes. DCSignUpFragment only creates this screen through getInstance, which is untouched.

WeChat shares signInWithSocialAccount with its union id and has no picture to upload at this point, so it passes null for the URI. A null member then takes the direct route to the SMS screen with the weChat type, exactly the route it takes now. I prefer an explicit null at that one call to a second version of the method, because it keeps every login visibly on one path. A null social id still hides the overlay and stops, and it now does so before any upload is tried.

One thing still has to be checked outside these lines: whether the update-account screen, or anything else a recognised member can reach, reads the avatar stored by setUserAvatarUrl. I think it is unlikely, since a recognised member probably carries an avatar already, but if something does depend on it, that member would no longer have a freshly uploaded name there.

A test should pin the order and the absence of work. With a stubbed check returning a member, no upload may be requested and the member must be saved. With a null member and a URI, exactly one upload must follow the check, the overlay must stay visible until it finishes, and the SMS screen must open even when the returned avatar name is null. A failing upload after a null member must hide the overlay and open nothing. The WeChat case with a null member should open the SMS screen without any upload.

@@ -239,19 +239,13 @@
                                     Profile profile = Profile.getCurrentProfile();
                                     if (profile != null) {
 
-                                        // Asks for a 400 by 400 picture URI. When one exists the
-                                        // avatar is uploaded first, and uploadFacebookAvatar then
-                                        // calls signInWithSocialAccount. Otherwise sign-in starts
-                                        // at once.
+                                        // Asks for a 400 by 400 picture URI. It is handed over with
+                                        // the social id, and the picture is uploaded only when the
+                                        // server has no account for that id.
                                         Uri profileUri = profile.getProfilePictureUri(400,400);
                                         DCUserAuthManager.getInstance(getContext()).setFacebookUserInfo(profile);
 
-                                        if (profileUri != null) {
-                                            uploadFacebookAvatar(profileUri, profile.getId());
-                                        }
-                                        else {
-                                            signInWithSocialAccount(profile.getId(), DCSignInAccountType.facebook);
-                                        }
+                                        signInWithSocialAccount(profile.getId(), DCSignInAccountType.facebook, profileUri);
                                     }
                                 }
                             });
@@ -509,7 +503,7 @@
 
                 Log.d(TAG, weiXinUserInfo.toString());
                 DCUserAuthManager.getInstance(getContext()).setWeiXinUserInfo(weiXinUserInfo);
-                signInWithSocialAccount(weiXinUserInfo.getUnionId(), DCSignInAccountType.weChat);
+                signInWithSocialAccount(weiXinUserInfo.getUnionId(), DCSignInAccountType.weChat, null);
             }
 
             @Override
@@ -527,10 +521,12 @@
 
     /**
      * Checks a social id with the server. A null id hides the overlay and stops. A null member
-     * from verifySocialId means no linked account, so the SMS code screen opens with the same
-     * account type. A member is saved, and the account check decides where to go next.
-     */
-    private void signInWithSocialAccount(String socialId, DCSignInAccountType socialAccountType) {
+     * from verifySocialId means no linked account. The picture at facebookAvatarUri, when there is
+     * one, is then uploaded before the SMS code screen opens with the same account type. A member
+     * is saved without any upload, and the account check decides where to go next. Logins other
+     * than Facebook pass a null facebookAvatarUri.
+     */
+    private void signInWithSocialAccount(String socialId, DCSignInAccountType socialAccountType, @Nullable Uri facebookAvatarUri) {
 
         if (getContext() == null) {
             return;
@@ -549,15 +545,18 @@
                     return;
                 }
 
-                maskLayout.setVisibility(View.GONE);
-
                 if (response == null) {
-                    // The social type is passed on, so the SMS screen knows which kind of account
-                    // it is completing.
-                    DCSendSmsCodeFragment sendSmsCodeFragment = DCSendSmsCodeFragment.getInstance(socialAccountType);
-                    replaceFragment(sendSmsCodeFragment, true);
+                    // Only a new account needs the picture. The overlay stays up during the
+                    // upload, and uploadFacebookAvatar opens the SMS screen afterwards.
+                    if (facebookAvatarUri != null) {
+                        uploadFacebookAvatar(facebookAvatarUri);
+                    }
+                    else {
+                        openSendSmsCode(socialAccountType);
+                    }
                 }
                 else {
+                    maskLayout.setVisibility(View.GONE);
                     DCPreferencesUtils.setMember(getContext(), response);
                     dismissKeyboard();
                     checkUpdateAccount();
@@ -578,11 +577,22 @@
     }
 
     /**
-     * Uploads the Facebook picture through DCUserAuthManager. On success it records the avatar
-     * name when one is returned, then signs in with the Facebook id whether or not a name came
-     * back. On failure it stops there and hides the overlay.
-     */
-    private void uploadFacebookAvatar(Uri fileUri, String facebookId) {
+     * Hides the overlay and opens the SMS code screen for a social login without a linked account.
+     * The social type is passed on, so the SMS screen knows which kind of account it is completing.
+     */
+    private void openSendSmsCode(DCSignInAccountType socialAccountType) {
+        maskLayout.setVisibility(View.GONE);
+        DCSendSmsCodeFragment sendSmsCodeFragment = DCSendSmsCodeFragment.getInstance(socialAccountType);
+        replaceFragment(sendSmsCodeFragment, true);
+    }
+
+    /**
+     * Uploads the Facebook picture through DCUserAuthManager, once the server has answered that the
+     * Facebook id has no linked account. On success it records the avatar name when one is
+     * returned, then opens the SMS code screen whether or not a name came back. On failure it stops
+     * there and hides the overlay.
+     */
+    private void uploadFacebookAvatar(Uri fileUri) {
 
         if (getContext() == null) {
             return;
@@ -599,7 +609,7 @@
                     DCUserAuthManager.getInstance(getContext()).setUserAvatarUrl(avatarName);
                 }
 
-                signInWithSocialAccount(facebookId, DCSignInAccountType.facebook);
+                openSendSmsCode(DCSignInAccountType.facebook);
             }
 
             @Override
@@ -658,12 +668,7 @@
                                 Uri profileUri = profile.getProfilePictureUri(400,400);
                                 DCUserAuthManager.getInstance(getContext()).setFacebookUserInfo(profile);
 
-                                if (profileUri != null) {
-                                    uploadFacebookAvatar(profileUri, profile.getId());
-                                }
-                                else {
-                                    signInWithSocialAccount(profile.getId(), DCSignInAccountType.facebook);
-                                }
+                                signInWithSocialAccount(profile.getId(), DCSignInAccountType.facebook, profileUri);
                             }
                         }
                     });
